Score mode is the default way floors are chosen from BLE scans, but it lags behind the older history mode in three ways. A floor lock set on the building data is ignored, so a locked building still hops between floors. The debug text view is never updated and the debug text is left stale. A floor whose fingerprints fail to load the first time it wins a vote is never loaded again. Score mode should honour the lock the way history mode does. It should publish a readable breakdown of per-floor scores, votes and a confidence value. It should keep trying to load the chosen floor's fingerprints.

Two strategies sit behind `locate`: `locateByScore`, used while `useScoreMode` is true (its default), and `locateByHistory`. History mode checks `bd.getLockedFloor()` straight after the building test. If a floor is locked, it returns that floor without ranking anything. Score mode has no such check. It computes floor scores, updates the vote table in `bd.distances` and returns whatever the votes favour. A locked floor therefore only holds while someone has switched to history mode, and the default path silently overrides it. That is the main gap.

The second gap is the debug readout. History mode writes `debugLog` (partly inside `rankFloors`, then "Choose:" and "possiblity:") and posts it to `debugView` through `activity.runOnUiThread`. Score mode never touches `debugLog`. Whatever the last history run or the last building failure wrote stays on screen, which is misleading when the view is meant to explain the current decision. Score mode also never sets `Estimate.probability`, so there is no confidence figure to show at all.

The third gap is fingerprint loading. In score mode a floor's fingerprints are loaded only in the `!found` branch, the first time the floor enters the vote table. If `loadFingerprints` throws there, the floor still has a vote entry. On every later scan `found` is true, so the load is never attempted again, and the returned `mapFloor` can stay unloaded for as long as it wins. History mode does not have this problem, because it checks `isLoaded()` on the top candidate on every call.

For the lock I do not want to copy the position-finding loop a second time. I factor it out of history mode into one helper that returns the locked `Estimate` with the same values as today: the floor's position in `bd.floors` (or the floor count if it is absent), confidence 0 and `found` true. History mode calls that helper, so its behaviour is unchanged. Score mode calls it too, after the building check, mirroring history mode's order. A call outside the building still returns the not-found estimate even while a lock is set, exactly as history mode does.

Score mode also owns a vote table, which history mode does not, so the lock needs one extra decision. If the votes are left alone during a lock, the first scan after unlocking subtracts the whole lock period from every non-winner, because `createdTime` was not reset. The pre-lock winner would then keep its old high vote. That is a stale preference from before the lock. I would rather clear `bd.distances` and reset `createdTime` while locked, so voting starts fresh when the lock is released: the first winner enters at 2 as usual. `SparseArray.clear()` keeps the same instance, so nothing that holds `bd.distances` sees a null.

For the readout I factor the UI posting into one helper that both modes call. The existing `activity != null && debugView != null` guard and the UI-thread `Runnable` move into it unchanged, and the Runnable still reads the static `debugLog` when it runs. Score mode then writes its own text. On a failed building check it writes the same "NOT IN THIS BUILDING" that history mode uses. When no beacon matches any fingerprint it writes a short no-match line. On a normal scan it writes one line per voted floor, built with `floorLabel` and showing the rounded floor score and the vote to two decimals, then the "Choose:" and "possiblity:" lines in the format history mode already uses. Keeping that spelling keeps the two modes' readouts comparable. A floor in the vote table that scored nothing this scan shows a score of 0, because `floorScores.get` returns null for it.

The confidence needs a meaning that fits the vote mechanics. A vote is capped at 9, so the share of that cap held by the chosen floor is a natural 0 to 1 value. I pull the cap out into a constant, so the cap and the confidence cannot drift apart, and set `probability` to the best vote divided by it. I leave `confidence` in the returned estimate at 1 and `found` at true, so anything that reads those fields gets what it gets today.

For loading, the smallest correct fix is to check the floor that is actually being returned. If `mapFloor` is non-null and not loaded, I try `loadFingerprints(null)` with the same catch-and-print handling the file already uses. I keep the existing load at first vote. It preloads a floor that may not win yet, which is probably there so that a switch is quick, and removing it would change when loading happens. The cost is that when a floor wins on its very first vote and the load fails, it is tried twice in that one call. That is harmless.

Take a worked example in score mode. The vote table holds index 1 at 9 and index 2 at 0, the scan's winner is index 1, and no floor is locked. Today the vote for 1 stays capped at 9 and the estimate for floor 1 comes back with probability 0, while `debugLog` keeps whatever it held before. Afterwards the estimate is the same floor with the same `floorIndex` and confidence. Its probability is 9 / 9 = 1, and the text ends with "Choose:F01" and "possiblity:1.0". On the very first scan in a building, with only the new entry at 2, the probability is 2 / 9, which shows as 0.22.

Now a locked case: floor index 3 sits third in `bd.floors` and is locked, while the beacons favour index 1. Today score mode returns floor 1. Afterwards it returns the locked floor with `floorIndex` 2 and confidence 0, the vote table is emptied, and the readout names F03 as chosen.

Some callers will notice the difference. `locate` passes the locked floor in score mode through its region handling, just as it already does for history mode. There is also a caller that invokes `locateByScore` directly to feed the vote table. While a lock is set, its calls now empty the table instead of adding votes, which is probably the right outcome since the votes are not used then. Code that reads `debugLog` in score mode now sees current text instead of stale text.

Edge cases: `bestDist` is always defined, because after the vote update the table holds at least `newIndex`. A `mapFloor` of null is skipped by the load check, and the readout still names `bestIndex`. The decay arithmetic, the 1.5 increment and the tie rules are untouched. The only change inside the vote loop is the named cap, which has the same value of 9.

A test should pin down several things. In score mode a locked floor is returned with the same position index and confidence as in history mode, and the vote table is empty afterwards. The first unlocked scan enters its winner at 2. The probability equals the best vote over 9 for a few vote states. A floor whose load throws at first vote is attempted again on a later call where it is the chosen floor. History mode's locked estimate and its debug text remain exactly as before.

@@ -21,6 +21,7 @@
     private static final long floorSwitchDelayMs = 2 * 1000;
     private static final int weakRssiThreshold = -75;
     private static final int maxLevels = 4;
+    private static final double maxVote = 9;     // cap on a floor's running vote in locateByScore
     static int minFloorHits = 1;
     static Floor defaultFloor;
     static int levelThreshold = 5;
@@ -97,6 +98,35 @@
         return floorLabel;
     }
 
+    /**
+     * Shows debugLog in debugView. The TextView may only be changed on the UI thread.
+     */
+    private static void showDebugLog() {
+        if (activity != null && debugView != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    debugView.setText(debugLog);
+                }
+            });
+        }
+    }
+
+    /**
+     * Estimate for the locked floor. Its index is its position in bd.floors, or the floor count
+     * if it is absent.
+     */
+    private static Estimate lockedEstimate(BuildingData bd) {
+        Floor locked = bd.getLockedFloor();
+        int index = 0;
+        for (Floor floor : bd.floors) {
+            if (floor == locked)
+                break;
+            index++;
+        }
+        return new Estimate(index, locked, 0, true);
+    }
+
     static void setSails(SAILS sails_parameter) {
         sails = sails_parameter;
     }
@@ -342,15 +372,30 @@
 
     static Estimate locateByScore(BuildingData bd, List<TrackedBeacon> scanSignals) {
 
+        debugLog = "NOT IN THIS BUILDING";
         boolean builingFound = isInBuilding(bd, scanSignals);
         if (!builingFound) {
             Log.i("Not in this building", Boolean.toString(builingFound));
+            showDebugLog();
             return new Estimate(0, null, 0, false);
         }
 
+        // A locked floor bypasses voting, as in locateByHistory. The votes are dropped and the
+        // decay clock restarted, so voting starts afresh once the lock is released.
+        if (bd.getLockedFloor() != null) {
+            bd.distances.clear();
+            bd.createdTime = System.currentTimeMillis();
+            debugLog = "FLOOR LOCKED\r\n" + "Choose:" + floorLabel(bd.getLockedFloor().index) + "\r\n";
+            showDebugLog();
+            return lockedEstimate(bd);
+        }
+
         SparseArray<Double> floorScores = computeFloorScores(bd, scanSignals);
-        if (floorScores.size() == 0)
+        if (floorScores.size() == 0) {
+            debugLog = "NO FINGERPRINT MATCH";
+            showDebugLog();
             return new Estimate(0, null, 0, false);
+        }
 
         int newIndex = floorScores.keyAt(0);
         // newIndex starts at the first key, so if every score is 0 the lowest floor index in the
@@ -375,8 +420,8 @@
             if (bd.distances.keyAt(i) == newIndex) {
                 found = true;
                 value = value + 1.5;
-                if (value > 9)
-                    value = 9;
+                if (value > maxVote)
+                    value = maxVote;
             } else {
                 value = value - (time - bd.createdTime / (double) 1000);
                 if (value < 0)
@@ -424,9 +469,32 @@
             pos++;
         }
 
+        // A floor whose fingerprints failed to load when it first won is tried again for as long
+        // as it is the chosen floor.
+        if (mapFloor != null && !mapFloor.isLoaded()) {
+            try {
+                mapFloor.loadFingerprints(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        debugLog = "LEVEL1 SCORED\r\n";
+        for (int i = 0; i < bd.distances.size(); i++) {
+            int fIndex = bd.distances.keyAt(i);
+            Double floorScore = floorScores.get(fIndex);
+            debugLog = debugLog + floorLabel(fIndex) + " sc:" + Long.toString(Math.round(floorScore == null ? 0.0 : floorScore)) + " vote:" + Double.toString(Math.round(bd.distances.valueAt(i) * 100) / (double) 100) + "\r\n";
+        }
+        debugLog = debugLog + "Choose:" + floorLabel(bestIndex) + "\r\n";
+
         // Resetting the clock makes the next decay count only the time between calls.
         bd.createdTime = System.currentTimeMillis();
-        return new Estimate(pos, mapFloor, 1, true);
+        Estimate estimate = new Estimate(pos, mapFloor, 1, true);
+        // The chosen floor's share of the vote cap.
+        estimate.probability = (float) (bestDist / maxVote);
+        debugLog = debugLog + "possiblity:" + Float.toString(Math.round(estimate.probability * 100) / (float) 100);
+        showDebugLog();
+        return estimate;
     }
 
 
@@ -442,17 +510,9 @@
         }
 
 
-        // A locked floor bypasses ranking. Its index is its position in bd.floors, or the floor
-        // count if it is absent.
-        if (bd.getLockedFloor() != null) {
-            int index = 0;
-            for (Floor floor : bd.floors) {
-                if (floor == bd.getLockedFloor())
-                    break;
-                index++;
-            }
-            return new Estimate(index, bd.getLockedFloor(), 0, true);
-        }
+        // A locked floor bypasses ranking.
+        if (bd.getLockedFloor() != null)
+            return lockedEstimate(bd);
 
         List<Candidate> floorRanks = rankFloors(bd, scanSignals);
         // Sorted by score descending, then by beacon hits descending.
@@ -462,15 +522,7 @@
             debugLog = debugLog + "Choose:" + floorLabel(currentEstimate.floor.index) + "\r\n";
             debugLog = debugLog + "possiblity:" + Float.toString(Math.round(currentEstimate.probability * 100) / (float) 100);
 
-            // The TextView may only be changed on the UI thread.
-            if (activity != null && debugView != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        debugView.setText(debugLog);
-                    }
-                });
-            }
+            showDebugLog();
         }
 
 
